After someone swipes a package plan open and taps edit or remove, the row stays open with its actions showing, even once the delete confirmation has gone away. The user has to swipe it back by hand, and the remove action stays exposed for an accidental tap. The row should close by itself when edit is tapped, and when the delete confirmation closes, however it is closed.

Each row is bound to `viewBinderHelper` under the plan's id, and the helper remembers whether that plan's row is open. Nothing in the click code tells it that an action has been used. The edit listener only calls `showDialog(item)`, and the remove listener builds its dialog and shows it. Take a plan with id 3, min 10 and max 25. The user swipes it open and taps edit, and the state held under "3" is still open when the user returns to the list. The same happens if the user taps remove and then backs out of the confirmation. With the new lines, the state under "3" becomes closed in both cases, and the row slides shut.

I could call `close(true)` directly on the holder's swipe layout, but a holder can be recycled while the confirmation is up, for instance if the list is rebound. The layout might then show plan 7 by the time the dialog goes away, and I would be closing the wrong row. `ViewBinderHelper` already has `closeLayout`, which takes the same string id as `bind`, so it acts on the plan and not on the view. If plan 3 has no bound view at that moment, its state is still recorded as closed. The id string is now needed in two places, so I build it in one small function, `rowKey`, which both binding and closing use. It gives "3" for plan 3, exactly as the inline template does, so binding behaves as before.

For edit, I close the row before calling `showDialog`, so the row is already sliding shut when the listener takes over. For remove, closing at the tap would also work, but keeping the row open behind the confirmation shows which plan the question is about. I therefore close it from a dismiss listener on `mAlertDialog`. A dismiss listener fires for the back button and for a tap outside the dialog as well as for any button that calls `dismiss()`, so one hook covers every way out. A cancel listener would miss the buttons.

When the user confirms the deletion, the row closes as well. That is harmless if the list is refreshed afterwards, and it is the better state if the row stays on screen for a moment. The listener is attached right after `builder.show()`, on the same thread that delivers touches, so no tap can dismiss the dialog before it is in place.

The constructor is unchanged, so the fragment that builds this adapter and passes itself as the listener needs no change. A UI test should open a row, tap edit, and check that the row is closed and that `showDialog` received the same plan. It should also open the confirmation, leave it once with the back button and once with a dialog button, and check that the row is closed each time. A last case should rebind the holder to another plan while the dialog is up, and check that the other plan's row is left alone.

@@ -65,8 +65,24 @@
         holder.bind(itemList[position], position)
         // Keyed by plan id, so the open or closed state belongs to the plan and not to the
         // recycled view. For example, plans with ids 3 and 7 keep separate states.
-        viewBinderHelper.bind(holder.swipelayout, "${itemList[position].id}")
+        viewBinderHelper.bind(holder.swipelayout, rowKey(itemList[position]))
 
+    }
+
+    /**
+     * The key under which viewBinderHelper tracks a plan's row. Binding and closing must use the
+     * same key, or closing would miss the row.
+     */
+    private fun rowKey(item: PackagePlan): String {
+        return "${item.id}"
+    }
+
+    /**
+     * Slides the plan's row shut once one of its actions has been used. It goes by plan and not by
+     * view, because the view may have been recycled for another plan in the meantime.
+     */
+    private fun closeRow(item: PackagePlan) {
+        viewBinderHelper.closeLayout(rowKey(item))
     }
 
 
@@ -86,6 +102,7 @@
             itemView.findViewById<TextView>(R.id.renge_max).text = "${item.max}%"
             edit_btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(button: View?) {
+                    closeRow(item)
                     this@PackageListAdapter.packageListener.showDialog(item)
                 }
 
@@ -105,6 +122,12 @@
 
                         //Finally show Alert
                         val mAlertDialog = builder.show()
+
+                        // The row stays open behind the dialog to show which plan is meant. It
+                        // closes on any way out: a button, the back key or a tap outside.
+                        mAlertDialog.setOnDismissListener {
+                            closeRow(item)
+                        }
 
                         mAlertDialog.window!!.setBackgroundDrawable(
                             ColorDrawable(Color.TRANSPARENT)
